Spark Scan toasts can only be switched on or off all together. An integrator who wants, say, the camera timeout toast but not the target mode ones has no way to say so, and a blank custom message just puts up an empty toast. A blank custom message should silence that one preset toast, leaving any toast already showing undisturbed. Text toasts and unset messages should behave as today.

Right now showToast has a single gate, toastEnabled. Once that is true, the handler is cancelled and some text goes to toastHolder.showMessage. A custom message from the toast settings wins over the default, and only null triggers the fallback to the string resource. A blank string is not null, so it wins too and reaches the view as it stands. The integrator gets a toast with nothing readable in it, which is surely not what anybody sets a blank message for. The natural reading is that this particular toast is unwanted, and the settings used here offer no other way to express that.

I want the decision in the same condition as toastEnabled, before handler.cancel() runs. If a silenced toast got past the cancel and was dropped later, an earlier toast still on screen would lose its pending hide and could stay up indefinitely. With the check in the condition, a silenced toast behaves like one requested while toasts are disabled: no cancel, no message. The cost is that an older toast may outlive a silenced mode change until its own hide runs. I prefer that to hiding it early, since the older one may be a text toast the user still needs to read.

The simplest alternative is to test the final text for blankness just before showing it. That would mix up the sources: a blank text toast, or a blank string resource, would vanish as well, though no setting asked for it. So I look only at the custom message. The price is a second when over the toast types, next to the one that picks the text. Both are exhaustive expressions without an else, so a new toast type has to be handled in each before the code compiles. Text maps to null there, because it has no custom message to silence it.

With toasts enabled and targetModeEnabledMessage set to a single space, showing TargetModeEnabled today cancels the handler and passes " " to showMessage. Afterwards isSilenced returns true, the condition is false, and neither call happens. With the same setting left null, the safe call yields null, the comparison with true is false, and the toast goes on to its resource text as before. A custom message such as "Target on" is not blank, so it is still shown.

Callers need no change: they build the presenter from a button and settings and call showToast, and those signatures stay. Tests should cover each of the five preset toasts with a blank custom message and check that the view receives nothing. Another should show a text toast first, then a silenced preset, and check that the handler is not cancelled a second time. A third should pin that a blank text toast still reaches the view, and that silencing one preset leaves the others showing.

@@ -39,13 +39,14 @@
     }
 
     override fun showToast(toast: ToastMessage) {
-        // When toasts are disabled nothing happens, and the scheduler is not cancelled either.
-        if (settings.toastSettings.toastEnabled) {
+        // When toasts are disabled nothing happens, and the scheduler is not cancelled either. A
+        // toast silenced by its own custom message is skipped in the same way.
+        if (settings.toastSettings.toastEnabled && !isSilenced(toast)) {
             handler.cancel()
             settings.toastSettings.run {
                 // For each preset toast, a custom message from the toast settings wins, and a null
                 // one falls back to the toast's string resource, resolved through the application
-                // context. Text toasts show their text as is.
+                // context. A blank one never gets here. Text toasts show their text as is.
                 toastHolder.showMessage(
                     when (toast) {
                         is ToastMessage.TargetModeEnabled ->
@@ -67,5 +68,23 @@
         }
     }
 
+    /**
+     * A preset toast is silenced by setting its custom message to a blank string. Text toasts have
+     * no custom message, so they are never silenced.
+     */
+    private fun isSilenced(toast: ToastMessage): Boolean {
+        val customMessage = settings.toastSettings.run {
+            when (toast) {
+                is ToastMessage.TargetModeEnabled -> targetModeEnabledMessage
+                is ToastMessage.TargetModeDisabled -> targetModeDisabledMessage
+                is ToastMessage.ContinuousModeEnabled -> continuousModeEnabledMessage
+                is ToastMessage.ContinuousModeDisabled -> continuousModeDisabledMessage
+                is ToastMessage.CameraTimeout -> cameraTimeoutMessage
+                is ToastMessage.Text -> null
+            }
+        }
+        return customMessage?.isBlank() == true
+    }
+
     private fun hideToast() = toastHolder.hideToast()
 }
